When the server config cannot be parsed and cannot be moved aside as a backup, loading still writes defaults over it. The admin's hand-edited settings are then destroyed with no copy kept. A bad file that cannot be backed up should be left untouched, with defaults used in memory only.

On a read or parse failure, the catch block in loadServer calls backupMalformed, swaps in a fresh ServerConfig and then always calls writeServer. backupMalformed swallows its IOException and only logs it, and the comment above the call says outright that the write proceeds anyway. A move and an overwrite do not need the same rights. On POSIX, renaming needs write access to the directory, while truncating an existing file only needs write access to the file. So there are realistic setups where the move fails and the rewrite succeeds. In those, a file with one typo, say a missing comma after "enabled": true, is replaced by defaults and the only copy of the admin's settings is gone.

I want backupMalformed to report whether the original is safe to overwrite, and the catch block to write only in that case. A different backup strategy, such as copying instead of moving, would still need the same guard when it fails. So the smallest honest fix is to return a boolean from the existing helper. The in-memory config still becomes new ServerConfig(), so server() callers like the tick scanner and restriction checks keep working as they do today. Only the disk side changes. A warning says that defaults are active and the file was not rewritten, so the admin knows why the file still holds the broken JSON.

There is one edge case. The reader can fail because the file vanished between the exists check and the open. The move then fails too, yet there is nothing left to protect, and refusing to write would leave the config directory without a file. So after a failed move the helper returns true when the path no longer exists. That keeps the old "missing file gets defaults written" behaviour. The loadServer doc comment and the inline comment both promise an unconditional write, so they must be corrected.

A test should pin down two things. With a readable malformed file and a successful move, the backup exists and defaults are written, as before. With a move that fails while the file remains, the original bytes are unchanged after loadServer and server() still returns defaults.

@@ -39,7 +39,8 @@
 
     /**
      * A missing file gets defaults written. Any read or parse error moves the bad file aside and
-     * writes defaults. Validation warnings are only logged and never reject the file.
+     * writes defaults; if the bad file cannot be moved, defaults are used in memory only and the
+     * file is left untouched. Validation warnings are only logged and never reject the file.
      */
     public static void loadServer() {
         if (!Files.exists(SERVER_PATH)) {
@@ -62,10 +63,15 @@
         } catch (Exception exception) {
             VanillaProgression.LOGGER.warn("Invalid server config {}: {}", SERVER_PATH, exception.getMessage());
             // The bad file is moved before writeServer below recreates the path with defaults. If
-            // the move fails, only an error is logged and the write proceeds.
-            backupMalformed(SERVER_PATH);
+            // the move fails, the file is kept as it is so the admin's settings are never
+            // overwritten without a copy, and the defaults live only in memory.
+            boolean movedAside = backupMalformed(SERVER_PATH);
             server = new ServerConfig();
-            writeServer();
+            if (movedAside) {
+                writeServer();
+            } else {
+                VanillaProgression.LOGGER.warn("Using default server config without rewriting {}", SERVER_PATH);
+            }
         }
     }
 
@@ -82,14 +88,18 @@
         }
     }
 
-    private static void backupMalformed(Path path) {
+    /** Returns true when nothing is left at the path, so rewriting it cannot lose the original. */
+    private static boolean backupMalformed(Path path) {
         try {
             // The millisecond timestamp gives each backup its own name, e.g.
             // vanillaprogression-server.json.invalid-<millis>.bak beside the original.
             String suffix = ".invalid-" + Instant.now().toEpochMilli() + ".bak";
             Files.move(path, path.resolveSibling(path.getFileName() + suffix), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException exception) {
             VanillaProgression.LOGGER.error("Could not back up malformed config {}: {}", path, exception.getMessage());
+            // A file that vanished in the meantime has nothing to protect from the rewrite.
+            return !Files.exists(path);
         }
     }
 }
